The payment method screen repeats itself during setup. Styling the toolbar searches for the same toolbar view again for every property, and the fragment container id is spelled out separately for first creation and for recreation. A layout id change therefore has to be made in many places, and one is easily missed. State each id once, with the screen looking and behaving exactly as it does today.

`setupToolbar()` calls `findViewById<CustomToolBar>(R.id.verifypin_navigationbar)` seven times: for the title text, text size, title colour, centring, icon, toolbar colour and click listener. Every call searches for the same view, and the lookup is longer than the name of any setter it prefixes. The KDoc even documents this repetition as a property of the method. In `onCreate`, `R.id.framelayout_verifypin_container` appears once where the fragment is added and once where the restored one is found. Those two ids must always agree, because the recreation branch only works if it looks in the container that the first creation filled.

For the toolbar I hold the result of one lookup in a local `toolbar` and call the seven setters on it in the same order. A `with` or `apply` block would be shorter, but inside it `resources` would resolve to the toolbar's own `getResources()` instead of the activity's. The two probably return the same values, but a cleanup should not depend on that. A plain local leaves `resources` and `onBackPressed()` bound to the activity. A property on the class is unnecessary, since nothing outside this method needs the view.

For the container I introduce a local `containerId` that both branches use. While I am there, I replace the safe cast chained into `let` with a named `restoredFragment` and an `is` check. The current line packs a lookup, a cast, a null check and an assignment into one expression, and the assignment to `fragment` sits at its very end. With the check written as an `if`, the smart cast gives the right type and the assignment stands on its own line.

The outcomes stay the same for each input. When `savedInstanceState` is null, both forms pass the activity's own `fragment` to `addFragmentToActivity` with the same container id. When it is a non-null `Bundle` and the container holds a restored `PaymentMethodFragment`, both forms point `fragment` at that instance and add nothing. When `findFragmentById` returns null or some other fragment type, `as?` yields null and skips `let` today, while the `is` check is false in the new form, so `fragment` keeps its initial value either way. If the layout lacks `verifypin_navigationbar`, setup still fails at the `setTitleText` call. The KDoc needs rewording, because it speaks of repeated lookups and of every step failing.

Other code starts this screen through `PaymentMethodActivity::class.java`, and the class name and its overrides are untouched, so callers need no adjustment. A useful test would launch the activity, recreate it, and assert that the container holds exactly one `PaymentMethodFragment` and that `getFragment()` returns that same instance. A second one could check that the toolbar shows the `R.string.payment_method` title and that tapping its icon still triggers back navigation, since that listener is the last call made on the shared local.

@@ -41,28 +41,33 @@
         ColorUtils.setStatusBarColor(this, resources.getColor(R.color.white))
         val decorView = window.decorView
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val containerId = R.id.framelayout_verifypin_container
         // With no saved state the container is empty, so the fragment is added; otherwise the
         // fragment manager has already restored it, and adding again would stack a second copy.
         if (savedInstanceState == null) {
-            ActivityUtils.addFragmentToActivity(supportFragmentManager, fragment, R.id.framelayout_verifypin_container)
+            ActivityUtils.addFragmentToActivity(supportFragmentManager, fragment, containerId)
         } else {
-            (supportFragmentManager.findFragmentById(R.id.framelayout_verifypin_container) as? PaymentMethodFragment)?.let { fragment = it }
+            val restoredFragment = supportFragmentManager.findFragmentById(containerId)
+            if (restoredFragment is PaymentMethodFragment) {
+                fragment = restoredFragment
+            }
         }
         setupToolbar()
     }
 
     /**
-     * Each call looks the toolbar up again by id, so the layout must contain
-     * verifypin_navigationbar or every step fails.
+     * The toolbar is looked up once by id, so the layout must contain
+     * verifypin_navigationbar or the setup fails at its first step.
      */
     private fun setupToolbar() {
-        findViewById<CustomToolBar>(R.id.verifypin_navigationbar).setTitleText(resources.getString(R.string.payment_method))
-        findViewById<CustomToolBar>(R.id.verifypin_navigationbar).setTextSize(Utils.getDimensionSize(R.dimen.addbank_title_size).toFloat())
-        findViewById<CustomToolBar>(R.id.verifypin_navigationbar).setTitleTextColor(resources.getColor(R.color.addbank_screen_title_color))
-        findViewById<CustomToolBar>(R.id.verifypin_navigationbar).isTextAlignmentCenter(true)
-        findViewById<CustomToolBar>(R.id.verifypin_navigationbar).setToolbarIcon(resources.getDrawable(R.drawable.addbank_back_icon))
-        findViewById<CustomToolBar>(R.id.verifypin_navigationbar).setToobarColor(resources.getColor(R.color.addbank_toolbar_background))
+        val toolbar = findViewById<CustomToolBar>(R.id.verifypin_navigationbar)
+        toolbar.setTitleText(resources.getString(R.string.payment_method))
+        toolbar.setTextSize(Utils.getDimensionSize(R.dimen.addbank_title_size).toFloat())
+        toolbar.setTitleTextColor(resources.getColor(R.color.addbank_screen_title_color))
+        toolbar.isTextAlignmentCenter(true)
+        toolbar.setToolbarIcon(resources.getDrawable(R.drawable.addbank_back_icon))
+        toolbar.setToobarColor(resources.getColor(R.color.addbank_toolbar_background))
         // Tapping the toolbar icon acts like the system back button.
-        findViewById<CustomToolBar>(R.id.verifypin_navigationbar).toolbarImageView.setOnClickListener { view: View? -> onBackPressed() }
+        toolbar.toolbarImageView.setOnClickListener { view: View? -> onBackPressed() }
     }
 }
